The location registry can look an entity up by uid, but it cannot walk the topology. The map is flat, and the tree exists only as parent links on each entity. A caller that needs the zones of the plant, or the modules of a zone, has to scan every entry, and it has no way to tell which node was the root. Callers need two things: a way to get the root of the last successfully parsed topology, and a way to list the direct children of any uid in topology order. Removing an entity and clearing the registry must keep both answers consistent.

Today parseTopology clears the map and builds the plant node. buildLocationFromJsonObject then recurses through "zones" and "modules" and registers every node with addLocation before its children are built. When a child comes back non-null, the parent sets its level and calls setParentLocation on it. The only public lookup is getLocationEntity(uid). The field comment says it plainly: the map is flat, and the tree shape exists only through each entity's parent link. So the registry can answer "who is this uid" but never "what is under this uid", and nothing remembers the root once parseTopology returns.

The command code looks up a single module by uid, and that use must keep working unchanged. Any screen or command that wants to show a plant's zones, or a zone's modules, would have to iterate every entry and compare parent links. This class never exposes those links, and doing it that way would also depend on HashMap order. The natural owner of the downward view is the class that builds the tree, because it knows the children at the moment it links them.

I will keep the downward links inside LocationManager as a map from parent entity to the ordered list of its children. The map is filled at the same two places where setParentLocation is called now. I will move that call into a small private helper that appends the child to the parent's list and then sets the parent link. Both the zones loop and the modules loop call it through getInstance(), the same way the file already calls buildLocationFromJsonObject. Zones are processed before modules and each array in index order, so a child list naturally comes out zones first, then modules, each in JSON order.

The key choice matters because of duplicates. addLocation rejects a uid that is already present, and buildLocationFromJsonObject ignores that result. As its comment says, a duplicate node is still returned and linked under its parent, but it cannot be found by uid. If I keyed child lists by uid, a duplicate node's children would be merged into the list of the first node with that uid, and the two subtrees would get mixed. An IdentityHashMap keyed by the entity object keeps each node's own children separate. getChildLocations(uid) first resolves the uid through locationsMap, so it returns the children of exactly the entity that getLocationEntity would return. I deliberately do not use a plain HashMap keyed by entity, because LocationEntity may override equals, and I should not depend on that.

I considered adding a children collection to LocationEntity itself. That would mean changing another class whose API I should not assume, and other code probably builds these entities too. Keeping the index in the manager touches only this file. I also considered reading the tree back from getParentLocation at query time. That would call a getter this file never uses, and it would cost a full scan for every query.

For the root, I store the plant entity in a field right after parseTopology sets its level to PLANT, and getPlantEntity returns it. The local variable in parseTopology is also called plantEntity, so the assignment has to be this.plantEntity = plantEntity. The root is always registered, because clear() runs first and the plant is the first node added, so its uid can never collide. On every path where parseTopology returns false, the field stays null: a null topology, a missing or id-less plant, or a ClassCastException. This follows because clear() now resets it at the start, and the assignment happens only after a non-null build.

getChildLocations returns a fresh ArrayList every time. For an unknown uid it is empty. For a known entity without children it is also empty. Otherwise it is a copy of the stored list, so a caller cannot corrupt the index by changing what it gets back. I return an empty list rather than null so callers can loop without a check. Unknown and childless look the same, but getLocationEntity still tells them apart.

Take a topology with plant id "p1", one zone "z1", and under it modules "m1" and "m2". Today the map holds p1, z1, m1 and m2. m1 and m2 have z1 as parent, and z1 has p1, but the manager offers no way to ask for them. With the index, getPlantEntity() gives the p1 entity, getChildLocations("p1") gives [z1], and getChildLocations("z1") gives [m1, m2] in that order. getChildLocations("m1") and getChildLocations("nope") both give an empty list.

Now take a plant "p1" with two zones that both have id "z1": the first has module "a", the second has module "b". Today only the first z1 is in the map, and both are linked to p1. Under the new code getChildLocations("p1") gives both z1 entities, because both are really linked under it. getChildLocations("z1") gives [a] only, because uid "z1" resolves to the first entity and the second keeps its own list keyed by identity. A uid-keyed index would wrongly give [a, b] here.

removeLocationEntity has to keep the index honest. If it removes an entity, that entity should no longer appear in its parent's child list. I cannot find the parent without reading the parent link, so I walk every child list and remove the entity by reference, going backwards by index so removals do not shift what is still to be checked. I use == rather than List.remove(Object), again so that equals plays no part. The removed entity's own child list is dropped too, since its uid no longer resolves and the list could never be reached. The children themselves stay in locationsMap under their own uids. If the removed entity was the plant, the plant field is cleared. The return value is unchanged: true only when something was stored under the uid.

clear() now also empties the child index and resets the plant field. parseTopology calls clear() first, so a reparse never mixes old children into new lists. The field comment on locationsMap says the tree shape exists only through parent links, and that is no longer true, so I will reword it to point at the new index. The class header comment and the duplicate-uid comment in the builder stay accurate: nodes are still registered before their children and then linked, and a duplicate is still returned and linked, just not findable by uid.

Nothing a caller sees today changes. getLocationEntity, addLocation, parseTopology's return values, the log texts, the toString output and the parent links on entities all behave as before. Levels are still set by the caller after each build. The only difference at link time is that the child is recorded in the parent's list just before setParentLocation is called.

Tests should pin down several things. The root is available after a good parse and null after a parse with a null topology or an id-less plant. Children come back zones first, then modules, in array order. An id-less child is skipped and does not appear in any list. A duplicate-uid zone appears under its parent but does not leak its children into the first zone's list. Removing a zone takes it out of the plant's list and makes its own uid return an empty list, while its modules stay findable. Removing the plant makes getPlantEntity return null. Calling clear or parsing again leaves no stale children behind. One more test should check that the returned list is a copy: after a caller adds to it, the next call still returns the original children.

@@ -10,7 +10,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +29,21 @@
     private static final LocationManager ourInstance = new LocationManager();
 
     /**
-     * A flat map from uid to entity for every node at any depth. The tree shape exists only
-     * through each entity's parent link.
+     * A flat map from uid to entity for every node at any depth. The tree shape is kept upwards
+     * through each entity's parent link and downwards in childrenMap.
      */
     private HashMap<String, LocationEntity> locationsMap;
+
+    /**
+     * Children of each entity in the order they were linked, zones before modules. Keyed by
+     * entity identity, so a node whose uid duplicates another still keeps its own children.
+     */
+    private IdentityHashMap<LocationEntity, List<LocationEntity>> childrenMap;
+
+    /**
+     * The root built by the last successful parseTopology, or null.
+     */
+    private LocationEntity plantEntity;
 
     public static LocationManager getInstance() {
         return ourInstance;
@@ -37,6 +51,7 @@
 
     private LocationManager() {
         locationsMap = new HashMap<String, LocationEntity>();
+        childrenMap = new IdentityHashMap<LocationEntity, List<LocationEntity>>();
     }
 
     /**
@@ -69,15 +84,74 @@
     }
 
     /**
-     * Returns true only when an entity was stored under the uid.
+     * Returns the root of the last topology that parsed successfully, or null when none did.
+     */
+    public LocationEntity getPlantEntity() {
+        return plantEntity;
+    }
+
+    /**
+     * Returns the direct children of the entity stored under the uid, zones first and then
+     * modules, each in topology order. Children whose uid duplicates another entity are
+     * included, since they are linked under this parent. An unknown uid or a leaf gives an
+     * empty list. The list is a copy and can be changed freely.
+     */
+    public List<LocationEntity> getChildLocations(String uid) {
+        LocationEntity locationEntity = locationsMap.get(uid);
+        if (locationEntity == null) {
+            return new ArrayList<LocationEntity>();
+        }
+
+        List<LocationEntity> children = childrenMap.get(locationEntity);
+        if (children == null) {
+            return new ArrayList<LocationEntity>();
+        }
+
+        return new ArrayList<LocationEntity>(children);
+    }
+
+    // Records the child under its parent, then sets the child's parent link
+    private void linkChild(LocationEntity parent, LocationEntity child) {
+        List<LocationEntity> children = childrenMap.get(parent);
+        if (children == null) {
+            children = new ArrayList<LocationEntity>();
+            childrenMap.put(parent, children);
+        }
+        children.add(child);
+        child.setParentLocation(parent);
+    }
+
+    /**
+     * Returns true only when an entity was stored under the uid. The removed entity is also taken
+     * out of its parent's child list and loses its own child list; its children stay in the map
+     * under their own uids. Removing the plant makes getPlantEntity return null.
      */
     public boolean removeLocationEntity(String uid) {
         LocationEntity locationEntity = locationsMap.remove(uid);
-        return (locationEntity != null);
+        if (locationEntity == null) {
+            return false;
+        }
+
+        // Compared by reference, so equals plays no part in which entry goes
+        for (List<LocationEntity> children : childrenMap.values()) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) == locationEntity) {
+                    children.remove(i);
+                }
+            }
+        }
+        childrenMap.remove(locationEntity);
+
+        if (plantEntity == locationEntity) {
+            plantEntity = null;
+        }
+        return true;
     }
 
     public void clear() {
         locationsMap.clear();
+        childrenMap.clear();
+        plantEntity = null;
     }
 
     @Override
@@ -122,6 +196,7 @@
             // The root gets its level here, because buildLocationFromJsonObject never sets a level
             // on the node it returns.
             plantEntity.setLevel("PLANT");
+            this.plantEntity = plantEntity;
 
         } catch (ClassCastException e) {
             Log.e(TAG, "parseCommandPayload -- cast execption: " + e.getMessage());
@@ -224,7 +299,7 @@
                         continue;
                     }
                     zoneEntity.setLevel("ZONE");
-                    zoneEntity.setParentLocation(entity);
+                    getInstance().linkChild(entity, zoneEntity);
                 }
             }
 
@@ -238,7 +313,7 @@
                         continue;
                     }
                     moduleEntity.setLevel("MODULE");
-                    moduleEntity.setParentLocation(entity);
+                    getInstance().linkChild(entity, moduleEntity);
                 }
             }
 
